BitmapRef does a simple job, but the way it is written makes it harder to read than it needs to be. Its state fields are split up: one is declared at the top, and the two network fields sit halfway down among the methods. The constructor assigns null to fields that are already null. The source-comparison helpers re-implement by hand the empty-string check and the null-safe equality that the Android platform already provides. set and setDefault repeat the same body. I'd like the class brought to ordinary, idiomatic shape without changing what any caller observes.

The class holds three pieces of state: `defaultBitmap`, `networkBitmap` and `networkSource`. Only the first is declared where a reader expects fields. The other two appear after `hasNetwork`, right before the private static helpers. Someone reading top-down meets `get` and `hasNetwork`, which use `networkBitmap`, before finding out that the field exists. Nothing about the behaviour requires that placement. It is just an awkward layout, and I want all three fields declared together at the head of the class.

The two-argument constructor sets `this.networkBitmap = null` and `this.networkSource = null` explicitly. Java already gives reference fields a default of null before any constructor body runs, so those two assignments do nothing. They also suggest the fields need special initialisation when they don't. I'll drop them and leave a short comment saying the network state starts out empty by default. The constructor then only assigns the one value it receives, and the no-argument constructor still delegates with `this(null)` as before.

The source helpers are where the hand-rolled code sits. `normalizeSource` tests `source == null || source.length() == 0` and returns null in that case. `sameSource` spells out null-safe equality as `source1 == null ? source2 == null : source1.equals(source2)`. The class already depends on the Android platform through `android.graphics.Bitmap`, so `android.text.TextUtils` is available with no new dependency. `TextUtils.isEmpty` is exactly the null-or-zero-length test. `TextUtils.equals` is the null-safe comparison: it is true when both arguments are the same reference, including both null, and otherwise compares the contents when both are non-null. For two Strings that gives the same answers as the ternary.

I considered replacing both helpers with a single `TextUtils`-based comparison that treats empty and null alike, and dropping normalisation altogether. I'm keeping the two helpers with their current names and signatures instead. Normalisation also decides what `networkSource` ends up storing, and keeping that value as null rather than "" stays consistent with `clear`, which resets the field to null. Keeping the helpers also means the two synchronized source-aware methods can go on calling them exactly as they do now. The change stays inside the helper bodies, and the synchronisation story in the header comment stays true word for word.

I'm also moving the helpers from the middle of the class to the end, after `setSource`. Private static utilities at the bottom, below the public API that uses them, is the usual arrangement. It also leaves the run of public methods unbroken once the stray field declarations are gone from the middle. The explanatory Javadoc on `normalizeSource` about `setSource("")` after `setSource(null)` still holds, so it moves along unchanged. The "two nulls are equal" comment on `sameSource` also stays accurate, because `TextUtils.equals(null, null)` returns true.

Here is a concrete check of equivalence. Take `networkSource` as "a" and a call to `setNetwork("a", bmp)`. Today `normalizeSource("a")` returns "a", and the ternary reaches `"a".equals("a")`, which is true, so the bitmap is stored. Under the new lines, `TextUtils.isEmpty("a")` is false, so "a" passes through, and `TextUtils.equals("a", "a")` is true, so the bitmap is stored in the same way. Now take `networkSource` as null and a call to `setSource("")`. Today "" is normalised to null, the ternary sees `source1 == null` and returns `source2 == null`, which is true, so `setSource` returns false. Under the new lines `TextUtils.isEmpty("")` is true, so the value becomes null, and `TextUtils.equals(null, null)` is true, so the result is again false with no state change.

One more case is worth pinning down: a stored "a" compared against an incoming "b". The old ternary calls `"a".equals("b")`, which is false. `TextUtils.equals` first checks for the same reference, which fails. It then finds both non-null with lengths equal to 1 and compares them as Strings, which is false. So `setSource("b")` still returns true, replaces the source and drops the network bitmap.

Next is the duplication between `set(Bitmap)` and `setDefault(Bitmap)`. Both bodies are the single line `defaultBitmap = bitmap;`, and `setDefault(Bitmap, boolean)` contains that same assignment after its optional clearing step. Three places write the default for what is one operation. I'll have `set` delegate to `setDefault(bitmap)`, and `setDefault(bitmap)` delegate to `setDefault(bitmap, false)`. With `clearNetwork` false, the two-argument version skips the `networkBitmap = null` branch and only assigns `defaultBitmap`, which is exactly what both one-argument methods do today. I'll add a one-line comment on `set` saying it leaves the network bitmap alone, because that is the easy thing to get wrong when reading a method named `set` next to `setNetwork`.

`get` is the last place. It reads `(networkBitmap == null) ? defaultBitmap : networkBitmap`, which tests the negative case first and puts the preferred value last. Writing it as `networkBitmap != null ? networkBitmap : defaultBitmap` puts the network bitmap first, in line with the comment right above it that says the network bitmap always wins when non-null and the default is the fallback. The result is identical for all four combinations of null and non-null fields.

Callers must notice nothing. `DrawerItemBean` and `HmVirtualDrawer` construct instances with the no-argument constructor, call `get`, `setDefault(Bitmap)`, `hasNetwork` and the one-argument `setNetwork`. `HmVirtualBtn` and `HmBaseVirtualView` use `setSource`, `setNetwork(String, Bitmap)` and the two-argument `setDefault`. None of those signatures changes, and none of their results changes for any input, so every call site keeps compiling and gets the same bitmap back as before.

On threading, the memory-visibility behaviour of `setDefault(Bitmap)` and `set(Bitmap)` does not change. They were unsynchronized before, and the method they now delegate to is also unsynchronized. Moving the field declarations does not affect initialisation order either. These fields have no initialiser expressions, so their textual position inside the class body has no runtime effect.

Edge cases are few, because `TextUtils.isEmpty` takes a `CharSequence` and `TextUtils.equals` accepts two. Passing `String` works directly, and both are fine with null inputs. A string made only of whitespace was non-empty before and is still non-empty now, so " " remains a distinct source from null. I'm deliberately not widening normalisation to trimming, since that would change which updates `setSource` reports.

The only new import is `android.text.TextUtils`, placed next to the existing `android.graphics.Bitmap` import. There is one practical consequence for tests. A plain JVM unit test against the stubbed android.jar would get "not mocked" failures from `TextUtils`, just as it already would for anything that touches `Bitmap`. Tests for this class therefore belong with Robolectric or on-device, and they should pin down the following. `setSource` returns false for null after "", and for "" after null. It returns true for "b" after "a" and clears the network bitmap. A late `setNetwork("a", bmp)` after `setSource("b")` is ignored. `set` and `setDefault(Bitmap)` leave an existing network bitmap in place while `get` keeps returning it.

The result is a class whose state is declared in one spot, whose constructor assigns only the value it is given, whose string handling uses the platform helpers, and whose public methods share a single write path for the default bitmap. The behaviour stays exactly the same.

@@ -8,10 +8,24 @@
 package com.privilin.hmcp.virtual;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class BitmapRef
 {
+    /**
+     * Fallback shown while no network bitmap is set.
+     */
     private Bitmap defaultBitmap;
+
+    /**
+     * Bitmap loaded for networkSource; preferred over defaultBitmap when non-null.
+     */
+    private Bitmap networkBitmap;
+
+    /**
+     * Source the next network bitmap must match; null when no source is set.
+     */
+    private String networkSource;
 
     public BitmapRef()
     {
@@ -20,9 +34,8 @@
 
     public BitmapRef(Bitmap defaultBitmap)
     {
+        // networkBitmap and networkSource start out null as ordinary field defaults.
         this.defaultBitmap = defaultBitmap;
-        this.networkBitmap = null;
-        this.networkSource = null;
     }
 
     /**
@@ -41,7 +54,7 @@
     public Bitmap get()
     {
         // The network bitmap always wins when non-null, and the default is only the fallback.
-        return (networkBitmap == null) ? defaultBitmap : networkBitmap;
+        return networkBitmap != null ? networkBitmap : defaultBitmap;
     }
 
     /**
@@ -52,31 +65,13 @@
         return networkBitmap != null;
     }
 
-    private Bitmap networkBitmap;
-
-    private String networkSource;
-
-    /**
-     * Null and empty strings are treated alike, so setSource("") after setSource(null) counts as
-     * no change.
-     */
-    private static String normalizeSource(String source)
-    {
-        return source == null || source.length() == 0 ? null : source;
-    }
-
-    private static boolean sameSource(String source1, String source2)
-    {
-        // Null-safe equality, where two nulls are equal.
-        return source1 == null ? source2 == null : source1.equals(source2);
-    }
-
     /**
      * 设置Bitmap
      */
     public void set(Bitmap bitmap)
     {
-        defaultBitmap = bitmap;
+        // Same as setDefault(bitmap): the network bitmap is left in place.
+        setDefault(bitmap);
     }
 
     /**
@@ -84,7 +79,7 @@
      */
     public void setDefault(Bitmap bitmap)
     {
-        defaultBitmap = bitmap;
+        setDefault(bitmap, false);
     }
 
     /**
@@ -152,4 +147,19 @@
         networkBitmap = null;
         return true;
     }
+
+    /**
+     * Null and empty strings are treated alike, so setSource("") after setSource(null) counts as
+     * no change.
+     */
+    private static String normalizeSource(String source)
+    {
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    private static boolean sameSource(String source1, String source2)
+    {
+        // Null-safe equality, where two nulls are equal.
+        return TextUtils.equals(source1, source2);
+    }
 }
